Blurring in the image utilities gets slow as the radius grows. Each pass of the box blur re-adds every pixel in the window for every output pixel, so the cost rises with the radius as well as the image size. Blur runs on the display path, so it should cost the same whatever the radius and keep producing exactly the same pixels. The throwaway scaled copy should also not linger in memory.

Today `blur` scales the source, copies the result to a mutable ARGB_8888 bitmap, and runs `boxPass` twice: once along rows and once along columns. In `boxPass`, for every output position `i` the inner `k` loop walks the whole clamped window from `max(0, i - r)` to `min(inner - 1, i + r)`. It re-reads and re-sums up to 2r+1 pixels per channel each time. The work per pass is therefore about w·h·(2r+1). For a 400-pixel-wide scaled copy with radius 10, that is 21 reads per pixel per pass where two would do. The blur processor is probably called whenever a blurred image is shown, so this is the loop worth fixing.

I want a running sum along each line. I prime the four channel sums and the count `n` with the window for `i = 0`, which is indices 0 through `min(inner - 1, r)`. After writing each output I slide the window. I subtract the pixel at `i - r` if that index is at least 0, and add the pixel at `i + r + 1` if it is below `inner`. This gives exactly the window the old code used for `i + 1`. The division by `n` still uses integer division on the same sums, so every output pixel is bit-for-bit identical, including the shrunken windows at the edges. I pick this over other blur algorithms such as stack blur or a separate integral image. Those would change the output or add a w·h array, while the sliding window keeps the current two-pass structure and buffers unchanged. I also compute the step once per pass and the line base once per line instead of evaluating the `horizontal` ternary inside the innermost loop. Horizontally the step is 1 and the base is `o * w`. Vertically the step is `w` and the base is `o`, which matches the old `src[o * w + k]` and `src[k * w + o]` indexing.

As an example, take a single row whose blue values are 0, 30, 60, 90, 120 with r = 1. The old code gives 30/2 = 15, 90/3 = 30, 180/3 = 60, 270/3 = 90 and 210/2 = 105. With the running sum, the start is 30 over n = 2, giving 15. Adding 60 gives 90/3 = 30. Dropping 0 and adding 90 gives 180/3 = 60. Dropping 30 and adding 120 gives 270/3 = 90. Dropping 60 with nothing to add gives 210/2 = 105. The results are the same.

Edge cases: a radius at least as large as the line length primes the whole line, and nothing is ever dropped or added, which again matches the old clamping. `blur` already returns before `boxPass` when `radius < 1`, so `n` is never zero at a division. The sums stay far below int overflow, since at most 255 times the line length is added. A test should compare the new pass against a straightforward reference on random pixels. It should use radii of 1, a mid value and one larger than the image, on widths like 1 and 7.

Separately, `blur` chains `createScaledBitmap(...).copy(...)` and drops the scaled intermediate without recycling it. Each call therefore leaves a second full-size native buffer waiting for the collector. I keep the intermediate in a local and recycle it after the copy, but only when it is not the caller's own bitmap. `createScaledBitmap` can return the source unchanged when the size already matches, and that one must survive.

@@ -105,7 +105,11 @@
 		}
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		Bitmap out = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		if (radius < 1) {
 			return out;
 		}
@@ -121,18 +125,40 @@
 	private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
 		int outer = horizontal ? h : w;
 		int inner = horizontal ? w : h;
+		int step = horizontal ? 1 : w;
+		int lineStep = horizontal ? w : 1;
 		for (int o = 0; o < outer; o++) {
+			int base = o * lineStep;
+			// running sums over the clamped window [i - r, i + r]
+			int a = 0, rr = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k <= Math.min(inner - 1, r); k++) {
+				int p = src[base + k * step];
+				a += p >>> 24;
+				rr += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
 			for (int i = 0; i < inner; i++) {
-				int a = 0, rr = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - r); k <= Math.min(inner - 1, i + r); k++) {
-					int p = horizontal ? src[o * w + k] : src[k * w + o];
+				dst[base + i * step] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+				int drop = i - r;
+				if (drop >= 0) {
+					int p = src[base + drop * step];
+					a -= p >>> 24;
+					rr -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					n--;
+				}
+				int add = i + r + 1;
+				if (add < inner) {
+					int p = src[base + add * step];
 					a += p >>> 24;
 					rr += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					n++;
 				}
-				dst[horizontal ? o * w + i : i * w + o] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
 			}
 		}
 	}
